The connect popup always shows the same two message lines and the same Yes/No labels. They are read from fixed string resources when the view is built, and nothing lets a caller change them. Any screen that wants the same confirmation popup with a different question, such as a different device name or different button wording, has to copy the whole view. Callers should be able to replace the message and the button labels at runtime, from plain strings or from string resources. A changed label must stay centred on its button, whether it is set before or after the view is laid out.

Today all four texts, lineQ0, lineQ1, titleButLeft and titleButRight, are assigned in initView from R.string.popup_connect_1 to popup_connect_4. After that the only public hook is setOnPopupConnectViewListener. The popup is a general two-button confirmation: a question over two lines, a left button that fires OnYesListener and a right button that fires OnNoListener. Its wording is still welded to one use. The gap is simple: there is no way to say something else with it.

The message lines are the easy half. onSizeChanged places them at a fixed left edge, textLQ1X and textLQ2X both at 0.15 of the width, with baselines at 0.30 and 0.45 of the height. None of these positions depends on the text. A new message therefore only needs the fields replaced and an invalidate so onDraw paints it.

The button labels are the awkward half, and they are why this is more than two field setters. onSizeChanged centres each label by its drawn width. It sets textPaint to textB1S, then computes textB1X as the button's centre X minus half of measureText(titleButLeft), and does the same for textB2X with titleButRight. Those X values are cached, and onDraw uses them as they are. If I only reassigned titleButLeft after layout, onDraw would draw the new label from the old starting point. A longer label would spill to the right of its button and a shorter one would sit left of centre.

Take a 945 by 480 view, the size onMeasure gives on a 1080 by 1920 display. The left button centre is (int)(945 × 0.33) = 311 and the right one is (int)(945 × 0.67) = 633. butHeight is 62 and butWidth 108, so rectButLeft runs from 203 to 419 and rectButRight from 525 to 741. The label size is 48. Suppose the left label measures 96 pixels at that size: textB1X is 311 − 48 = 263. If a caller then swaps in a label that measures 160 pixels and nothing recomputes, it still starts at 263 and ends at 423, past the button's right edge at 419. With the measurement redone it starts at 311 − 80 = 231 and ends at 391, centred as before.

So I pull the label centring out of onSizeChanged into one private helper, layoutButtonTitles. It sets the paint size to textB1S and derives textB1X and textB2X from the current titles. onSizeChanged calls it once the rectangles and textB1S are set, and the label setter calls it after replacing the titles. The helper takes the centre from rectButLeft.centerX() and rectButRight.centerX() and not from the local X. The rectangles are built symmetrically as X minus and plus butWidth, so centerX returns X exactly: (203 + 419) / 2 = 311 and (525 + 741) / 2 = 633. The two code paths therefore give identical numbers, and I need no new fields to remember the centres. The baselines textB1Y and textB2Y do not depend on the text, so they stay in onSizeChanged.

I considered having the setters call requestLayout and letting onSizeChanged redo everything. That does not work here. onMeasure sizes the view from the display metrics alone, so the size never changes, onSizeChanged is not called again, and the labels would stay stale. Sharing one small helper is the direct way, and it keeps a single place that knows how a label is centred. The comment about setting the text size before measureText moves into the helper with the code it describes.

The setters can run at any time, including right after construction, before the view has a size. At that point widthView is 0, textB1S is 0 and the rectangles are empty, so any centring would be meaningless. The helper returns early while widthView is 0, and the first onSizeChanged does the real work with whatever titles are set by then. onSizeChanged assigns widthView before it calls the helper, so the guard never blocks the real layout. If the setter runs after layout, the helper recomputes at once and invalidate repaints.

onDraw passes these strings straight to drawText, and the helper passes them to measureText. A null would throw on the next frame, far from the call that caused it. So the setters treat a null argument as an empty string, which simply draws nothing in that slot. The fields start as "" for the same reason.

I also add overloads that take string resource ids and resolve them with getResources().getString, which is how initView already reads the defaults. Most callers will have their wording in resources, for translations, and this keeps them from fetching the strings themselves. The String versions do the actual work.

Behaviour for existing callers does not change. initView still loads the same four strings. When the setters are never used, onSizeChanged still computes the same X values, since centerX equals the old local X. onDraw and onTouchEvent are not involved. The listener contract stays the same: left is Yes and right is No, whatever the labels now say. The class header comment says strings are loaded at construction. I extend it to say the message and labels can be replaced afterwards, so it stays true.

The message lines keep their fixed left edge and are not clipped or wrapped. A very long question can still run past the background. That is already the case with the resource strings, and a fix would mean a different layout policy, not text replacement, so I leave it alone. The same holds for a label wider than its 216-pixel button: it stays centred and may overhang both sides evenly.

A test should lay the view out at a known size and set a label. It should then check that textB1X plus half the measured width equals rectButLeft.centerX(), with the setter called both before and after layout. It should also check that null arguments draw as empty without throwing, and that the resource-id overloads give the same fields as the String ones.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-button confirmation popup on a canvas and reports which button was tapped. Strings
- * and drawables are loaded at construction. Layout is derived from the view size in onSizeChanged,
+ * and drawables are loaded at construction; the message lines and button labels can be replaced
+ * afterwards through the setters. Layout is derived from the view size in onSizeChanged,
  * and onDraw paints from those cached rectangles and text positions. On press, the touch handler
  * records the pressed button in stateClick, and onDraw uses it to pick the highlighted drawable.
  * On release, that state becomes a Yes or No callback and is then cleared.
@@ -72,6 +73,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the two message lines drawn above the buttons. A null line is drawn as empty.
+     */
+    public void setMessage(String line1, String line2) {
+        lineQ0 = line1 == null ? "" : line1;
+        lineQ1 = line2 == null ? "" : line2;
+        invalidate();
+    }
+
+    /**
+     * Same as setMessage(String, String), taking string resource ids.
+     */
+    public void setMessage(int line1Id, int line2Id) {
+        setMessage(getResources().getString(line1Id), getResources().getString(line2Id));
+    }
+
+    /**
+     * Replaces the labels of the left (Yes) and right (No) buttons and centres the new labels on
+     * their buttons. A null label is drawn as empty.
+     */
+    public void setButtonTitles(String left, String right) {
+        titleButLeft = left == null ? "" : left;
+        titleButRight = right == null ? "" : right;
+        layoutButtonTitles();
+        invalidate();
+    }
+
+    /**
+     * Same as setButtonTitles(String, String), taking string resource ids.
+     */
+    public void setButtonTitles(int leftId, int rightId) {
+        setButtonTitles(getResources().getString(leftId), getResources().getString(rightId));
+    }
+
     private void initView(Context context) {
         drawBackGround = getResources().getDrawable(
                 R.drawable.zgreen_icon_boder_popup);
@@ -126,10 +161,6 @@
         int X = (int) (w * 0.33);
         int Y = (int) (h * 0.7);
 
-        // The size must be set before measureText so that each label is centred by its drawn
-        // width; both labels share this size.
-        textPaint.setTextSize(textB1S);
-        textB1X = (float) (X - (textPaint.measureText(titleButLeft) * 0.5));
         // The baseline drops by 0.4 of the text size so the label sits near the button's vertical
         // midpoint.
         textB1Y = (float) (Y + textB1S * 0.4);
@@ -138,7 +169,6 @@
                 + butHeight);
 
         X = (int) (w * 0.67);
-        textB2X = (float) (X - (textPaint.measureText(titleButRight) * 0.5));
         textB2Y = (float) (Y + textB2S * 0.4);
         rectButRight.set(X - butWidth, Y - butHeight, X + butWidth, Y
                 + butHeight);
@@ -150,6 +180,23 @@
         textLQ2S = (float) (h * 0.1);
         textLQ2X = (float) (w * 0.15);
         textLQ2Y = (float) (h * 0.45);
+
+        layoutButtonTitles();
+    }
+
+    /**
+     * Centres each button label horizontally on its button. The rectangles and textB1S must
+     * already be set, so this runs at the end of onSizeChanged and again whenever a label changes.
+     * Before the first layout there is nothing to centre on, so it does nothing.
+     */
+    private void layoutButtonTitles() {
+        if (widthView == 0)
+            return;
+        // The size must be set before measureText so that each label is centred by its drawn
+        // width; both labels share this size.
+        textPaint.setTextSize(textB1S);
+        textB1X = (float) (rectButLeft.centerX() - (textPaint.measureText(titleButLeft) * 0.5));
+        textB2X = (float) (rectButRight.centerX() - (textPaint.measureText(titleButRight) * 0.5));
     }
 
     @Override
